Remark and Opinion are free-text fields typed by users, and the server often sends them with stray spaces or line breaks, or with nothing but whitespace. The approval screen shows that padding as-is, and a whitespace-only value counts as a real note. Both getters should return trimmed text, and "" when nothing visible is left.

Today getRemark and getOpinion both return the raw field unless TextUtils.isEmpty says it is empty. That check only catches null and "". It does not catch a value made only of whitespace. So {"Opinion":"\r\n"} comes back as "\r\n", not "". Any caller that checks the result for emptiness treats it as a real opinion, and the text view sets it as a blank line. A value with padding, such as {"Remark":"  urgent \n"}, also keeps its padding, which shifts the text in the view. The approval screen probably passes both values straight to setText, so the padding reaches the screen.

I want one rule in one place, because the Opinion getter is documented as following the Remark rule. A small private static helper that does the null or empty check and then trims keeps the two getters in step. It also keeps TextUtils in use, so the import stays. Trimming inside each call site would spread the rule over several activities, and it would not help callers that only test for emptiness. I leave the other string getters raw, as the class comment says. Their values are probably codes, numbers and dates, where trimming would be a behaviour change no one asked for.

String.trim strips every character up to and including the space, so tabs, carriage returns and newlines at either end all go. Whitespace inside the text stays, so a multi-line remark keeps its inner line breaks. Null and "" still give "" as before, so no caller ever gets null. The fields themselves are untouched, which means Gson mapping and Java serialization see the same data as before. The comments on both getters must now describe trimming, not only the null-to-empty mapping. A test should pin down that null, "", "   " and "\r\n" all give "", that "  urgent \n" gives "urgent", and that "a\nb" is unchanged.

For example, {"Remark":"  urgent \n"} gives "  urgent \n" now and "urgent" after the change. {"Opinion":"\r\n"} gives "\r\n" now and "" after.

@@ -102,10 +102,19 @@
         return DateOfOffer;
     }
     public String getRemark() {
-        // TextUtils.isEmpty treats both null and "" as empty, so a missing or null Remark comes
-        // back as "" and callers can set or concatenate it without a null check; for example
-        // {"Remark":null} yields "".
-        return TextUtils.isEmpty(Remark)?"":Remark;
+        // A missing, null, empty or whitespace-only Remark comes back as "", and any other value
+        // comes back with its leading and trailing whitespace trimmed, so callers can set or
+        // concatenate it without a null check; for example {"Remark":null} and {"Remark":" \n"}
+        // both yield "", and {"Remark":" urgent \n"} yields "urgent".
+        return trimToEmpty(Remark);
+    }
+
+    /**
+     * Maps null and "" to "" and trims surrounding whitespace from anything else, so a value
+     * made only of spaces or line breaks also ends up as "".
+     */
+    private static String trimToEmpty(String value) {
+        return TextUtils.isEmpty(value)?"":value.trim();
     }
     public String getCreateDate() {
         return CreateDate;
@@ -168,10 +177,10 @@
     }
 
     /**
-     * Same null-to-empty rule as getRemark, applied to the Opinion key.
+     * Same trim-to-empty rule as getRemark, applied to the Opinion key.
      */
     public String getOpinion() {
-        return TextUtils.isEmpty(Opinion)?"":Opinion;
+        return trimToEmpty(Opinion);
     }
     public String getCurrentPeople() {
         return CurrentPeople;
